Rotating the phone on the team-division screen, or any other event that recreates it, throws away what the user has done. A muted screen comes back unmuted, so the chime plays again on the next count even though the user turned it off. The teams just dealt are lost, and the "assign a number to each player" dialog pops up again mid-game. After a recreation, the screen should keep the sound choice and the teams it was showing, and the dialog should appear only when the screen is first opened.

All of the screen's state lives in plain fields and views that are set up fresh in onCreate. The sound toggle is two fields: `state`, a tap counter whose parity decides the next direction, and `checked`, which gates `mp.start()` when a count is entered. Both start at their declared values, 1 and true. Nothing writes them anywhere when the activity is torn down, so a recreation always starts from sound-on, whatever the user chose.

The teams have the same problem. `divideTeam` builds `teamA` and `teamB` as local lists and passes them, with the common player, to `displayTeam`, which only writes strings into `tvTeamA`, `tvTeamB` and `tvCommon`. Nothing holds on to the lists. Plain TextViews do not normally save their text across recreation unless the layout asks them to, so after a rotation the labels probably fall back to whatever the layout gives them. The EditText keeps its typed count, because it saves itself, but the teams built from that count are gone. Pressing the button again would reshuffle and produce different teams, which is not what someone who only turned the phone wants.

The dialog is the third symptom. The last line of onCreate shows `Cutom_alert` unconditionally, and the comment above it says so on purpose: on every creation. A rotation counts as a creation, so the reminder comes back in the middle of a game.

Here is a concrete case. The user taps the sound button once, so `state` becomes 2, `checked` becomes false and the mute drawable is shown. They enter 5, and with a shuffle of 3,1,5,2,4 the screen reads "TEAM A: 3,5", "TEAM B: 1,2" and "4  is common player ". Then they rotate. Today the new instance has `state` 1 and `checked` true, so the icon probably goes back to the layout's sound icon, the team lines are probably blank, and the dialog shows again. The next count entered plays the chime the user had muted. With the fix, the new instance has `state` 2 and `checked` false, shows the mute drawable, shows the same three lines, and skips the dialog.

The fix uses the activity's own saved-instance mechanism. I override onSaveInstanceState and put in the Bundle the two sound fields, the two team lists and the common player number. Bundle already has `putIntegerArrayList` and `getIntegerArrayList`, and the teams are already `ArrayList<Integer>`, so no conversion to another format is needed. In onCreate, `savedInstanceState` is already passed in. When it is null, this is a fresh start, so the dialog is shown exactly as today. When it is not null, I restore from it instead of showing the dialog.

I considered other approaches and rejected them. Locking the orientation in the manifest would hide rotation but not other recreations, such as a locale or dark-mode change or the process coming back from the background. It would also mean touching files outside this one. Setting `freezesText` on the TextViews would bring back only the labels, not the sound state, and it would not stop the dialog. Persisting the sound choice in preferences would change behaviour across launches, and nobody asked for that. A fresh open must still start with sound on, because the existing test opens the screen and expects the first tap to say "Sound off" and the second "Sound on". The instance-state Bundle covers exactly the recreation case and nothing more.

To save the teams I need them after `displayTeam` returns, so I keep the last shown lists and common number in fields. I record them inside `displayTeam` rather than in `divideTeam`, because the restore path also goes through `displayTeam`. That way a second rotation saves the same values again without a separate code path. The fields start as null, and onSaveInstanceState writes team keys only when `lastTeamA` is non-null. A screen that never divided therefore stays blank after a recreation instead of showing "TEAM A:" with nothing after it.

Restoring the teams by calling `displayTeam` again, instead of saving the three label strings, keeps one formatting path. The restored screen is then built by the same loop, the same trailing-comma trim and the same `C!=0` check as the original. For the example above it rebuilds "TEAM A: 3,5" and "TEAM B: 1,2", and since 4 is not 0 it rebuilds the common line too. If the count was even, the saved common is 0, so the common line is cleared, exactly as before the rotation.

The sound icon needs care. Today the background is set inside the click listener's two branches, next to the toasts. On restore I need to set the icon without a toast, because a "Sound off" toast on rotation would be noise. So I move the drawable choice into a small helper that looks only at `checked`. The listener flips `checked` and advances `state` as before, shows its toast, and then calls the helper. The restore path calls the helper directly. The visible result of a tap does not change: same toast text, same drawable for each direction, same parity rule on `state`.

On restore I read `state` and `checked` with their current values as defaults. A Bundle missing those keys, which should not happen, then leaves the fresh-start values in place. For the teams I show them only if both lists come back non-null, so a partial Bundle cannot send a null list into `displayTeam`'s iterators.

Edge cases hold. A count of zero or a negative count still deals two empty lists. Those are recorded and saved like any other result, so after rotation the screen shows the same "TEAM A:" and "TEAM B:" lines it showed before. Text that is not a number returns before `divideTeam`, so it records nothing and the previous result, if any, is what survives a rotation, which matches what is on screen. `mp` is created fresh in onCreate and released in onDestroy as before. Restoring `checked` simply means the new player is gated the same way the old one was.

Some comments become wrong and need fixing. The class header says the dialog opens each time the activity is created. The comment above the dialog says the same. The javadoc on `state` says the first tap mutes, which is now true only on a fresh start, since a restored muted screen unmutes on its next tap. I reword all three to describe fresh start versus recreation.

Callers are not affected. MainActivity starts the screen with a plain Intent, which still arrives with a null saved state and so still gets the dialog and the sound-on default. The existing toggle test opens the screen fresh and taps twice, and it still sees "Sound off" then "Sound on". A new test should mute, divide a known count, recreate the activity and check three things: the first tap after recreation says "Sound on" (proving `state` and `checked` came back), the team labels are identical before and after, and no dialog is shown on the recreated instance. A second case should recreate a screen that never divided and check that the team labels are not filled in.

@@ -2,8 +2,9 @@
  * Splits a group of numbered players into two teams. The button reads the player count and
  * shuffles the numbers 1 to N. divideTeam then deals them alternately into Team A and Team B; with
  * an odd count, the one left over is shown as the common player. displayTeam turns both lists into
- * comma-separated labels. A dialog asking to number the players opens each time the activity is
- * created, and a sound toggle controls whether a chime plays when a count is entered.
+ * comma-separated labels. A dialog asking to number the players opens when the activity starts
+ * fresh; when it is recreated, for example on rotation, the sound setting and the last teams come
+ * back instead. A sound toggle controls whether a chime plays when a count is entered.
  */
 package com.soltavik.king.toss;
 
@@ -32,7 +33,8 @@
     Button btn_team;
     ImageView ivSound;
     /**
-     * Sound-button tap counter; its parity picks the next state and the first tap mutes.
+     * Sound-button tap counter; its parity picks the next state and, on a fresh start, the first
+     * tap mutes. It is kept across recreation of the activity.
      */
     int state=1;
     TextView tvTeamA,tvTeamB,tvCommon;
@@ -42,6 +44,17 @@
     boolean checked=true;
     MediaPlayer mp;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_SOUND_STATE="sound_state";
+    private static final String KEY_SOUND_CHECKED="sound_checked";
+    private static final String KEY_TEAM_A="team_a";
+    private static final String KEY_TEAM_B="team_b";
+    private static final String KEY_COMMON="common_player";
+    /**
+     * The teams last shown, kept so they can be shown again after the activity is recreated;
+     * null until the first division.
+     */
+    private ArrayList<Integer> lastTeamA,lastTeamB;
+    private int lastCommon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +74,14 @@
                 ivSound.startAnimation(anim);
 
                 if(state%2==0){
-                    ivSound.setBackground(ContextCompat.getDrawable(DivideTeam.this, R.drawable.sound));
                     Toast.makeText(DivideTeam.this,"Sound on",Toast.LENGTH_SHORT).show();
                     checked=true;
                 }else{
-                    ivSound.setBackground(ContextCompat.getDrawable(DivideTeam.this, R.drawable.mute));
                     Toast.makeText(DivideTeam.this,"Sound off",Toast.LENGTH_SHORT).show();
                     checked=false;
                 }
                 state++;
+                showSoundIcon();
             }
         });
         btn_team.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +121,56 @@
                 }
             }
         });
-        // Shown after the listeners are set, on every creation of the activity.
-        new Cutom_alert().showDialog(this,"First assign a number to each player");
+        // Shown after the listeners are set, only when the activity starts fresh; a recreation
+        // (such as after rotating the device) restores the sound setting and the teams instead.
+        if (savedInstanceState == null) {
+            new Cutom_alert().showDialog(this,"First assign a number to each player");
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
         if (mp != null) {
             mp.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_STATE,state);
+        outState.putBoolean(KEY_SOUND_CHECKED,checked);
+        // Teams are saved only once they have been divided, so a recreated screen that never
+        // showed any stays blank.
+        if(lastTeamA!=null){
+            outState.putIntegerArrayList(KEY_TEAM_A,lastTeamA);
+            outState.putIntegerArrayList(KEY_TEAM_B,lastTeamB);
+            outState.putInt(KEY_COMMON,lastCommon);
+        }
+    }
+
+    /**
+     * Brings back the sound setting and, if teams had been divided, shows the same teams again
+     * without reshuffling.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        state=savedInstanceState.getInt(KEY_SOUND_STATE,state);
+        checked=savedInstanceState.getBoolean(KEY_SOUND_CHECKED,checked);
+        showSoundIcon();
+        ArrayList<Integer> teamA=savedInstanceState.getIntegerArrayList(KEY_TEAM_A);
+        ArrayList<Integer> teamB=savedInstanceState.getIntegerArrayList(KEY_TEAM_B);
+        if(teamA!=null&&teamB!=null){
+            displayTeam(teamA,teamB,savedInstanceState.getInt(KEY_COMMON,0));
+        }
+    }
+
+    private void showSoundIcon(){
+        if(checked){
+            ivSound.setBackground(ContextCompat.getDrawable(DivideTeam.this, R.drawable.sound));
+        }else{
+            ivSound.setBackground(ContextCompat.getDrawable(DivideTeam.this, R.drawable.mute));
         }
     }
 
@@ -159,6 +213,10 @@
     }
 
     private void displayTeam(ArrayList<Integer> TeamA,ArrayList<Integer> TeamB,int C){
+        // Remembered so the same teams can be shown again if the activity is recreated.
+        lastTeamA=TeamA;
+        lastTeamB=TeamB;
+        lastCommon=C;
         Iterator<Integer> itr;
         StringBuilder t1= new StringBuilder("TEAM A: ");
         StringBuilder t2= new StringBuilder("TEAM B: ");
